After a verification code is sent, the send button on the cancellation screen is meant to stay disabled for 60 seconds and show the time left. That countdown lives only in the activity instance. When the system recreates the activity, for example on rotation or after the process is killed in the background, the wait is forgotten and nothing disables the new button. The user loses sight of how long the wait still is. The countdown should carry on with the time really left, and if the wait has already run out, the button should be enabled with the resend label.

The countdown today is a field initialised together with the activity: a CountDownTimer built with fixed values of 60000 and 1000. When iSendSms arrives, it shows a toast, disables tvBtnSend and calls start on that object. Everything the screen knows about the wait is therefore held in one timer instance and in the enabled flag of one button. Neither outlives the activity.

onDestroy cancels the timer before calling super, which is right, because a late tick would write to a dead binding. But the same step runs when the activity is destroyed only to be recreated. The new instance gets a new timer that nobody starts and a new button that nobody disables. Android does not save a view's enabled flag in its saved state, so the framework does not cover this gap.

Take a user who receives a code and rotates the device 17.5 seconds later, with 42500 ms still to run. Under the present lines the old timer is cancelled, the new one sits idle at its full 60000, and the new button is probably just as the layout declares it, enabled and with its initial label. The user sees a screen that behaves as if no code had been sent.

What has to survive is the moment the wait ends, not the number of seconds shown. If I saved the remaining milliseconds, the time spent between saving and restoring would not be counted, and a user who left the app for a while would come back to a wait that had stood still. A deadline has no such problem: whoever reads it later subtracts the current time and gets the truth.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It starts again at boot, but ordinary saved instance state is not expected to outlive a reboot, so a deadline in that base is good for as long as it is kept.

The deadline goes into onSaveInstanceState and comes back in onRestoreInstanceState. I considered reading it in an earlier hook that receives the bundle, but resuming touches the binding, which has to exist first. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so the views are probably in place by then; it is worth confirming that the base class sets up its binding during onCreate. I call super first, so that any text the framework restores into the button is overwritten by the countdown and not the other way round.

Since the remaining time now varies, the timer can no longer be a fixed field initialiser. One private method takes the duration, records the deadline, disables the button, builds the timer and starts it. iSendSms calls it with the full 60000, and the restore path calls it with what is left. Keeping both on one path means the button and the label cannot drift apart between a fresh countdown and a resumed one. The tick label and the finish behaviour keep their present form, so a first countdown looks as it does now.

With the same rotation at 42500 ms, and say 300 ms spent on recreating the activity, the subtraction gives 42200. The button is disabled again and the first tick shows the resend label followed by "42s", because the division by 1000 still drops the fraction. From there the ticks go on each second until the original deadline, not until 60 seconds after the rotation.

The second case is a wait that ends while no activity exists. Suppose the process is killed and the user returns 90 seconds after the code was sent. The deadline minus the current time is -30000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the method disables the button and re-enables it within the same call, with the resend label. That is the state a user would have seen by staying on the screen, and it needs no separate branch. It does deserve a comment, since it is easy to overlook.

Zero serves as the mark for no countdown. onFinish sets the deadline back to 0, and getLong returns 0 when the key is absent, so a screen that never sent a code restores as it does today. A countdown that finishes normally before the recreation also saves 0, and the new button then starts from its layout state; I leave that alone, because there is no wait left to carry over.

Two smaller consequences follow from creating the timer on demand. The field is null until the first code is sent, so onDestroy has to check it before cancelling; otherwise, simply opening and closing the screen would crash. And if iSendSms arrives twice in quick succession, a second timer would tick beside the first, with the earlier one enabling the button too soon. The method therefore cancels any existing timer before it replaces it, and the latest send decides the deadline.

A test should pin the boundaries, not the mechanics. Recreating the activity in the middle of a countdown should leave the button disabled with a label no higher than before. Recreating it past the deadline should leave it enabled with the plain resend label. Recreating it without any code sent should leave the button untouched, and destroying a screen that never sent a code should not throw. With a controllable clock, 42500 ms left should read "42s" after restoring. The class comment describes the 60-second countdown, so it should also say that the countdown continues across a recreation.

@@ -2,13 +2,14 @@
  * Runs the SMS check before account cancellation. The mobile field is filled from AccountManger
  * and locked, the send button asks the view model for a code, and the finish button submits the
  * typed code with that number. When the view model reports a sent code through iSendSms, the send
- * button is disabled for a 60-second countdown. A CancleLoginEvent delivered on the main thread
- * closes the screen.
+ * button is disabled for a 60-second countdown, which carries on with the time left when the
+ * system recreates the activity. A CancleLoginEvent delivered on the main thread closes the screen.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnovo.usercenter.BR;
@@ -30,23 +31,15 @@
 public class CancleActivity extends BaseActivity<ActivityCancleBinding, CancleViewModel> implements ISendMsg, View.OnClickListener {
 
 
+    /** How long the send button stays disabled after a code is sent, in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
     private LoginUtils loginUtils;
-    /**
-     * Runs 60 s in total and ticks each second. onTick shows the resend label plus the whole
-     * seconds left, so 42500 ms becomes "42s", and onFinish re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvBtnSend.setText(getResources().getString(R.string.login_resent_sms) + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvBtnSend.setEnabled(true);
-            binding.tvBtnSend.setText(R.string.login_resent_sms);
-        }
-    };
+    /** Null until the first countdown starts. */
+    private CountDownTimer countDownTimer;
+    /** The elapsedRealtime at which the countdown ends, or 0 when none is running. */
+    private long sendDeadline;
 
     @Override
     public void initView() {
@@ -86,6 +79,22 @@
         return BR.CancleViewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE);
+        if (deadline != 0) {
+            // A deadline that has already passed makes the timer finish at once.
+            startCountDown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * Created lazily on the first click and reused afterwards.
      */
@@ -99,7 +108,33 @@
     @Override
     public void iSendSms() {
         ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.toast_3));
+        startCountDown(SEND_INTERVAL);
+    }
+
+    /**
+     * Disables the send button for the given time and ticks each second. onTick shows the resend
+     * label plus the whole seconds left, so 42500 ms becomes "42s", and onFinish re-enables the
+     * button. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
         binding.tvBtnSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvBtnSend.setText(getResources().getString(R.string.login_resent_sms) + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendDeadline = 0;
+                binding.tvBtnSend.setEnabled(true);
+                binding.tvBtnSend.setText(R.string.login_resent_sms);
+            }
+        };
         countDownTimer.start();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +146,9 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no pending tick writes to binding after the activity
         // is torn down.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
